The parser tests only ever follow a path through two registered entities, so a path like dept.org.id is the deepest case checked. Nothing shows that a longer path keeps walking from entity to entity, or that the target entity is right at each depth. The virtual-field and ignore-entity checks are only tried in their positive form. An entity whose inherit path lacks the virtual-field marker, or an ignore row that does not skip fields, is never saved. The suite should cover a three-entity chain and these negative rows.

Today every resolution case in fieldPathsAreResolvedToTheirEntityAndField runs against two types built inline. The test entity has dept, which points at the department entity. The department entity has org, which points at bos_org. The deepest path tried is dept.org.id, which resolves to the department entity and org. Its target is bos_org, because that is where the chain leaves the registered metadata. Any defect that only shows when the parser has to hop twice before dropping the last segment would go unseen. So would a defect where getPropTargetEntityNumber returns a registered entity rather than the outer bos_org.

To exercise that, I want a third registered entity at the middle of the chain. I add an org entity, named like the others with MemoryStore.nextId() so parallel runs do not collide. The department entity's org points at it, and the org entity carries a parent base data field that points at bos_org. Because each registration goes into the shared EntityMetadataCache, the new name also has to be dropped in the @AfterEach undo. If it is not, the type would leak into later tests. The header comment currently says both registrations are dropped and describes only the two-entity shape, so it has to describe the longer chain and say all three are dropped.

Building a MainEntityType, adding one BasedataProp and registering it takes three lines each time. With three entities in one test and two in the other, that repetition would dominate the methods. I pull it into a small private static helper that takes the entity number, the field name and the target. The existing test then registers its two entities in two lines. Its assertions and their expected values stay exactly as they are, so no check loosens.

The new chain test pins down how far each path reaches. Under the new registrations, parseEntityPropFullKey(entity, "dept.org.parent.id") should drop id, walk through dept and org, and return the org entity with parent. That case does not exist in the present suite. Then "dept.org.name" should still stop at the department entity with org, and "dept.id" at the test entity with dept. The second of these mirrors the existing dept.name case. For targets, "dept.org.parent.id" should give bos_org, "dept.org.id" should now give the org entity rather than bos_org, and "dept.id" should give the department entity. That middle case is the interesting contrast with the existing test. The same path, dept.org.id, gives bos_org there and the registered org entity here, purely because of what org points at. getDataRuleFieldKey should hand back "dept.org.parent" unchanged, as it does for the two-segment path today.

I considered adding a case where an unknown segment sits in the middle, such as dept.missing.id. The existing comment only promises nulls when the first segment is not a property. I do not want to assert a behaviour for a later missing segment that the suite has never fixed, so I leave it out.

On the DynamicFormHelper side, the existing test saves a bos_entitymeta row whose inheritpath is "4MFT3ZK4UASV,ABC" and asserts the entity is a virtual-field entity. It only checks the negative for deptEntity, which has no meta row at all. The helper probably decides by looking for that marker in inheritpath. So the sharper negative is a row that exists, has the same modeltype, and has an inherit path of just "ABC". That row should not count. Since the mapping from 47156aff000000ac to 47150e89000000ac is described as applying to virtual-field entities, the same item id should pass through unchanged for an entity that is not one.

For HREntityIgnorePermServiceHelper, the existing test saves a row with isskipfield set to true and checks that the entity is ignored. It checks the unsaved test entity as the negative. I add a row for the test entity with isskipfield false and assert it is still not ignored. Presence of a row alone should not be enough. The helper probably filters on that flag, and this is what the test should fix.

These two negative cases go in their own test method. The registrations for the chain test never touch the saved rows, and the rows use the same entity names, so keeping them apart avoids one setup hiding the other. Both names in the new test come from the per-instance fields, so nothing carries over between methods beyond the undo that already runs. The saved rows use keys generated per instance and so cannot clash with the rows from the existing test.

No production code changes. The helper is private to the test class, and the field names the existing test uses, entity and deptEntity, keep their meaning.

@@ -2,7 +2,8 @@
  * Checks how EntityPropParser resolves dotted field paths against registered entity metadata. It
  * also checks how DynamicFormHelper and HREntityIgnorePermServiceHelper recognise entities from
  * rows saved in their tables. The test entity links to a department entity through dept, and the
- * department entity links to bos_org through org. Both registrations are dropped after each test.
+ * department entity links through org either to bos_org or to an org entity, which in turn links
+ * to bos_org through parent. All three registrations are dropped after each test.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -26,21 +27,25 @@
 
     private final String entity = "parseremp" + MemoryStore.nextId();
     private final String deptEntity = "parserdept" + MemoryStore.nextId();
+    private final String orgEntity = "parserorg" + MemoryStore.nextId();
+
+    private static void register(String number, String field, String target) {
+        MainEntityType type = new MainEntityType(number);
+        type.addProperty(new BasedataProp(field, target));
+        EntityMetadataCache.register(number, type);
+    }
 
     @AfterEach
     void undo() {
         EntityMetadataCache.register(entity, null);
         EntityMetadataCache.register(deptEntity, null);
+        EntityMetadataCache.register(orgEntity, null);
     }
 
     @Test
     void fieldPathsAreResolvedToTheirEntityAndField() {
-        MainEntityType type = new MainEntityType(entity);
-        type.addProperty(new BasedataProp("dept", deptEntity));
-        EntityMetadataCache.register(entity, type);
-        MainEntityType deptType = new MainEntityType(deptEntity);
-        deptType.addProperty(new BasedataProp("org", "bos_org"));
-        EntityMetadataCache.register(deptEntity, deptType);
+        register(entity, "dept", deptEntity);
+        register(deptEntity, "org", "bos_org");
 
         // The last segment is dropped, and the entity that owns the remaining field is returned
         // with that field's name.
@@ -78,4 +83,41 @@
         assertTrue(HREntityIgnorePermServiceHelper.isIgnoreEntityFieldPerm(deptEntity));
         assertFalse(HREntityIgnorePermServiceHelper.isIgnoreEntityFieldPerm(entity));
     }
+
+    @Test
+    void longerPathsWalkThroughEveryLinkedEntity() {
+        register(entity, "dept", deptEntity);
+        register(deptEntity, "org", orgEntity);
+        register(orgEntity, "parent", "bos_org");
+
+        // Each extra segment moves one entity further along the chain before the last one is dropped.
+        assertArrayEquals(new String[]{orgEntity, "parent"}, EntityPropParser.parseEntityPropFullKey(entity, "dept.org.parent.id"));
+        assertArrayEquals(new String[]{deptEntity, "org"}, EntityPropParser.parseEntityPropFullKey(entity, "dept.org.name"));
+        assertArrayEquals(new String[]{entity, "dept"}, EntityPropParser.parseEntityPropFullKey(entity, "dept.id"));
+        // The target is the base data entity of the field the path ends in, registered or not.
+        assertEquals("bos_org", EntityPropParser.getPropTargetEntityNumber(entity, "dept.org.parent.id"));
+        assertEquals(orgEntity, EntityPropParser.getPropTargetEntityNumber(entity, "dept.org.id"));
+        assertEquals(deptEntity, EntityPropParser.getPropTargetEntityNumber(entity, "dept.id"));
+        assertEquals("dept.org.parent", EntityPropParser.getDataRuleFieldKey(entity, "dept.org.parent"));
+    }
+
+    @Test
+    void savedRowsWithoutTheMarkerOrSkipFlagAreNotRecognised() {
+        DynamicObject meta = PermCheckFixture.newObject("bos_entitymeta");
+        meta.set("number", deptEntity);
+        meta.set("modeltype", "BillFormModel");
+        meta.set("inheritpath", "ABC");
+        PermCheckFixture.save(meta);
+        // Without 4MFT3ZK4UASV in its inherit path the entity is not a virtual-field entity, so
+        // even the item id that is mapped for such entities passes through unchanged.
+        assertFalse(DynamicFormHelper.isVirFieldEntity(deptEntity));
+        assertEquals("47156aff000000ac", DynamicFormHelper.convertVirFieldEntityNewPermItem(deptEntity, "47156aff000000ac"));
+
+        DynamicObject ignore = PermCheckFixture.newObject("hrcs_ignorepermentity");
+        ignore.set("entitytype", entity);
+        ignore.set("isskipfield", false);
+        PermCheckFixture.save(ignore);
+        // A row that does not skip fields leaves the entity not ignored.
+        assertFalse(HREntityIgnorePermServiceHelper.isIgnoreEntityFieldPerm(entity));
+    }
 }
